The inbound quality calculator keeps two near-identical routines, one for audio and one for video, each with its own pair of baseline fields, its own copy of the delta arithmetic and the same three log lines with only the media word changed. The one real difference is that video treats a total dropping below the baseline as a counter reset and audio does not. That difference is buried in the copying, and any change to the delta logic has to be made twice. Please fold the two into one per-stream path. Scores, log text and the audio/video difference must stay exactly as they are.

Today calculateQuality gets its audio and video percentages from calculatePercentageAudioPacketsReceived and calculatePercentageVideoPacketsReceived. Both first return 100 when their direction is not receiving. Otherwise both read the cumulative packetsReceived and packetsLost totals through getValueFromStatsReportId with the "ssrc" id, subtract the saved baseline, store the new totals as the baseline, log the previous, total and new values, and pass the deltas to calculatePacketReceivedPercentage. Each routine has its own pair of int fields: previousAudioPacketsReceived and previousAudioPacketsLost, or previousVideoPacketsReceived and previousVideoPacketsLost.

The only behavioural difference is in the video routine. Before subtracting, it asks packetsReceivedHasBeenReset and packetsLostHasBeenReset whether the new total is below the saved one, and if so sets that baseline to zero. The audio routine has no such step. A drop there gives a negative delta, which calculatePacketReceivedPercentage scores as 0, and the baseline still moves to the new total. The two reset predicates are themselves copies of one comparison, total less than previous, under two names.

This duplication is the weakness. Someone reading the file has to compare about sixty lines to find the four lines that differ. Any future change, such as reading a different counter or changing what a baseline means, has to be made twice, and the two copies can drift apart without anyone noticing.

I plan to put the per-stream state and logic in one small private inner class. It holds a media name used in the log text, the MediaDirection it checks, a flag saying whether a drop below the baseline restarts the baseline from zero, and the two baseline ints. One method on it does what both routines do now. The outer class keeps one instance for audio, built with "audio", audioDirection and the flag off, and one for video, built with "video", videoDirection and the flag on. Both are created in the constructor right after the direction fields are set. The four calls in calculateQuality go to these instances.

I choose an inner class rather than a single outer method taking a boolean for the media kind because the baselines are the real shared shape. A method would still need four outer fields and a branch on every read and write of them, or would need to return two values through a holder. I make the class non-static because its method uses getValueFromStatsReportId and calculatePacketReceivedPercentage, which are instance methods of the outer class, and TAG is visible from inside it. I keep audioDirection and videoDirection as outer fields, since calculateQuality still reads isReceiving on them to decide between averaging and taking one side.

The log text must stay byte for byte. Today audio logs "CQ stats - previous audio packets=" plus the baseline, then ", previous audio packets lost=" plus the lost baseline. Concatenating "CQ stats - previous " + mediaName + " packets=" with mediaName "audio" gives the same string, and the total and new lines follow the same pattern. Order matters as well. Audio computes its deltas, then logs previous, then updates the baselines, then logs total and new. Video logs previous before any reset, then resets, computes, updates and logs total and new. In both cases the previous line shows the baseline as it was when the call began, and total and new come after the update. So one order, reading totals then logging previous then resetting when the flag is on then computing, updating and logging, reproduces both outputs. The totals are still read received first, then lost, so a NumberFormatException from Integer.valueOf on malformed text comes from the same read as before.

Now an example. Say both streams are receiving, the saved received baseline is 500 and the lost baseline is 5, and the new sample reports 120 received and 10 lost. Under the present lines audio gives deltas of -380 and 5, calculatePacketReceivedPercentage returns 0, and the baselines become 120 and 10. Video sees that 120 is below 500, resets the received baseline to 0, and since 10 is not below 5 keeps the lost baseline. The deltas are 120 and 5, giving 12000 / 125 = 96, and the baselines become 120 and 10. Under the new lines the audio tracker has the flag off and takes the same path to 0, and the video tracker has it on and reaches 96, with the same baselines afterwards. calculateQuality averages these to 48, so d is 52 and the quality is 100 - 4940/62, which is 100 - 79 = 21 in both versions.

A simpler case is the first sample with all baselines at zero, 95 received and 3 lost. Both paths give 9500 / 98 = 96 before and after. When a direction is not receiving, its tracker returns 100 and leaves its baselines untouched, as the old early return did.

The comments need attention. The field comment about cumulative totals starting at zero moves to the tracker's javadoc, since the outer class no longer holds those fields. The audio routine's comment on a total dropping below the baseline and the video javadoc saying "Unlike audio" are replaced by the comment on the flag, which states both behaviours. The 500 to 120 example stays next to the reset code, now worded as applying when restarting is enabled. The class header still says audio and video keep separate baselines, and that remains true since each tracker has its own.

Nothing outside the class depends on the removed members. They are all private: the two percentage routines, the two reset predicates and the four baseline fields. The constructor signature and calculateQuality are unchanged. CallImpl builds the calculator with the two directions and calls calculateQuality with two report arrays, and that still compiles and returns the same values.

A test should feed the same instance a sequence of reports in which the received total falls back after a higher sample. It should check that the audio side scores 0 on that interval and measures the next interval from the lower total. It should check that the video side counts the lower total from zero and scores by its ratio. A second case should confirm that a non-receiving direction returns 100 and does not move its baseline, so a later switch to receiving measures from zero. Capturing the log output for one interval would also confirm that the media word is placed correctly in all three lines.

@@ -23,13 +23,11 @@
     private final MediaDirection audioDirection;
     private final MediaDirection videoDirection;
     /**
-     * Cumulative totals from the previous sample, starting at zero, so the first sample measures
-     * everything counted so far.
+     * Per-stream baselines. Audio moves its baseline even when a total drops, while video treats
+     * a drop in a total as a counter reset.
      */
-    private int previousAudioPacketsReceived;
-    private int previousAudioPacketsLost;
-    private int previousVideoPacketsReceived;
-    private int previousVideoPacketsLost;
+    private final StreamPacketTracker audioTracker;
+    private final StreamPacketTracker videoTracker;
     /**
      * Last score returned, or -1 after a failed division.
      */
@@ -40,6 +38,8 @@
                                  MediaDirection videoDirection) {
         this.audioDirection = audioDirection;
         this.videoDirection = videoDirection;
+        this.audioTracker = new StreamPacketTracker("audio", audioDirection, false);
+        this.videoTracker = new StreamPacketTracker("video", videoDirection, true);
     }
 
     /*
@@ -52,8 +52,8 @@
         // neither direction receives, the video branch is taken and yields 100. If both arrays are
         // null, the percentage stays 0.
         if (remoteAudioSsrcStats != null && remoteVideoSsrcStats != null) {
-            audioPercentage = calculatePercentageAudioPacketsReceived(remoteAudioSsrcStats);
-            videoPercentage = calculatePercentageVideoPacketsReceived(remoteVideoSsrcStats);
+            audioPercentage = audioTracker.calculatePercentageReceived(remoteAudioSsrcStats);
+            videoPercentage = videoTracker.calculatePercentageReceived(remoteVideoSsrcStats);
             if(audioDirection.isReceiving() && videoDirection.isReceiving()){
                 percentage = (audioPercentage + videoPercentage) / 2;
             } else if (audioDirection.isReceiving()){
@@ -62,10 +62,10 @@
                 percentage = videoPercentage;
             }
         } else if (remoteAudioSsrcStats != null) {
-            audioPercentage = calculatePercentageAudioPacketsReceived(remoteAudioSsrcStats);
+            audioPercentage = audioTracker.calculatePercentageReceived(remoteAudioSsrcStats);
             percentage = audioPercentage;
         } else if (remoteVideoSsrcStats != null) {
-            videoPercentage = calculatePercentageVideoPacketsReceived(remoteVideoSsrcStats);
+            videoPercentage = videoTracker.calculatePercentageReceived(remoteVideoSsrcStats);
             percentage = videoPercentage;
         }
         // d is the lost share. The curve drops fast for small losses: 100% gives d=0 and quality
@@ -102,74 +102,61 @@
     }
 
     /**
-     * Calculates the percentage of audio packets received
+     * Tracks the cumulative packet totals of one inbound stream. Each sample is measured against
+     * the totals saved from the previous sample, starting at zero, so the first sample measures
+     * everything counted so far.
      */
-    private int calculatePercentageAudioPacketsReceived(StatsReport[] remoteAudioSsrcStats) {
-        if (!audioDirection.isReceiving()) {
-            return 100;
-        } else {
+    private final class StreamPacketTracker {
+        private final String mediaName;
+        private final MediaDirection direction;
+        /**
+         * When true, a total that drops below the saved baseline is treated as a reset of the
+         * counters and the baseline restarts from zero. When false, the drop gives a negative
+         * delta, which the helper scores as 0, and the baseline still moves to the new total.
+         */
+        private final boolean restartBaselineOnDrop;
+        private int previousPacketsReceived;
+        private int previousPacketsLost;
 
-            final int totalAudioPacketsReceived = getValueFromStatsReportId(remoteAudioSsrcStats, "ssrc", "packetsReceived");
-            final int totalAudioPacketsLost = getValueFromStatsReportId(remoteAudioSsrcStats, "ssrc", "packetsLost");
-            // A total that drops below the saved baseline gives a negative delta, which the helper
-            // scores as 0. The baseline still moves to the new total, so the next sample is
-            // measured from there.
-            final int newAudioPacketsReceived = totalAudioPacketsReceived - previousAudioPacketsReceived;
-            final int newAudioPacketsLost = totalAudioPacketsLost - previousAudioPacketsLost;
-            Log.d(TAG, "CQ stats - previous audio packets=" + previousAudioPacketsReceived + ", previous audio packets lost=" + previousAudioPacketsLost);
-            previousAudioPacketsReceived = totalAudioPacketsReceived;
-            previousAudioPacketsLost = totalAudioPacketsLost;
-            Log.d(TAG, "CQ stats - total audio packets=" + totalAudioPacketsReceived + ", total audio packets lost=" + totalAudioPacketsLost);
-            Log.d(TAG, "CQ stats - new audio packets=" + newAudioPacketsReceived + ", new audio packets lost=" + newAudioPacketsLost);
+        StreamPacketTracker(final String mediaName, final MediaDirection direction,
+                final boolean restartBaselineOnDrop) {
+            this.mediaName = mediaName;
+            this.direction = direction;
+            this.restartBaselineOnDrop = restartBaselineOnDrop;
+        }
 
-            return calculatePacketReceivedPercentage(newAudioPacketsReceived, newAudioPacketsLost);
-        }
-    }
+        /**
+         * Calculates the percentage of packets received since the previous sample, or 100 when
+         * the stream is not receiving.
+         */
+        int calculatePercentageReceived(final StatsReport[] remoteSsrcStats) {
+            if (!direction.isReceiving()) {
+                return 100;
+            }
+            final int totalPacketsReceived = getValueFromStatsReportId(remoteSsrcStats, "ssrc", "packetsReceived");
+            final int totalPacketsLost = getValueFromStatsReportId(remoteSsrcStats, "ssrc", "packetsLost");
 
-    /**
-     * Calculates the percentage of video packets received. Unlike audio, a drop in
-     * the totals is treated as a reset of the counters, restarting the baseline from zero.
-     */
-    private int calculatePercentageVideoPacketsReceived(StatsReport[] remoteVideoSsrcStats) {
-        if (!videoDirection.isReceiving()) {
-            return 100;
-        } else {
-            final int totalVideoPacketsReceived = getValueFromStatsReportId(remoteVideoSsrcStats, "ssrc", "packetsReceived");
-            final int totalVideoPacketsLost = getValueFromStatsReportId(remoteVideoSsrcStats, "ssrc", "packetsLost");
-
-            Log.d(TAG, "CQ stats - previous video packets=" + previousVideoPacketsReceived + ", previous video packets lost=" + previousVideoPacketsLost);
-            // For example, a saved baseline of 500 and a new total of 120 resets the baseline to
-            // 0, so the interval counts 120 packets instead of -380.
-            if (packetsReceivedHasBeenReset(totalVideoPacketsReceived, previousVideoPacketsReceived)) {
-                previousVideoPacketsReceived = 0;
-            }
-            if (packetsLostHasBeenReset(totalVideoPacketsLost, previousVideoPacketsLost)) {
-                previousVideoPacketsLost = 0;
+            Log.d(TAG, "CQ stats - previous " + mediaName + " packets=" + previousPacketsReceived + ", previous " + mediaName + " packets lost=" + previousPacketsLost);
+            // For example, when restarting, a saved baseline of 500 and a new total of 120 resets
+            // the baseline to 0, so the interval counts 120 packets instead of -380.
+            if (restartBaselineOnDrop) {
+                if (totalPacketsReceived < previousPacketsReceived) {
+                    previousPacketsReceived = 0;
+                }
+                if (totalPacketsLost < previousPacketsLost) {
+                    previousPacketsLost = 0;
+                }
             }
 
-            final int newVideoPacketsReceived = totalVideoPacketsReceived - previousVideoPacketsReceived;
-            final int newVideoPacketsLost = totalVideoPacketsLost - previousVideoPacketsLost;
+            final int newPacketsReceived = totalPacketsReceived - previousPacketsReceived;
+            final int newPacketsLost = totalPacketsLost - previousPacketsLost;
+            previousPacketsReceived = totalPacketsReceived;
+            previousPacketsLost = totalPacketsLost;
+            Log.d(TAG, "CQ stats - total " + mediaName + " packets=" + totalPacketsReceived + ", total " + mediaName + " packets lost=" + totalPacketsLost);
+            Log.d(TAG, "CQ stats - new " + mediaName + " packets=" + newPacketsReceived + ", new " + mediaName + " packets lost=" + newPacketsLost);
 
-            previousVideoPacketsReceived = totalVideoPacketsReceived;
-            previousVideoPacketsLost = totalVideoPacketsLost;
-            Log.d(TAG, "CQ stats - total video packets=" + totalVideoPacketsReceived + ", total video packets lost=" + totalVideoPacketsLost);
-            Log.d(TAG, "CQ stats - new video packets=" + newVideoPacketsReceived + ", new video packets lost=" + newVideoPacketsLost);
-
-
-            return calculatePacketReceivedPercentage(newVideoPacketsReceived, newVideoPacketsLost);
+            return calculatePacketReceivedPercentage(newPacketsReceived, newPacketsLost);
         }
-
-    }
-
-    private boolean packetsLostHasBeenReset(final int totalVideoPacketsLost,
-            final int previousVideoPacketsLost) {
-        return totalVideoPacketsLost < previousVideoPacketsLost;
-    }
-
-    private boolean packetsReceivedHasBeenReset(int totalVideoPacketsReceived,
-            final int previousVideoPacketsReceived) {
-
-        return totalVideoPacketsReceived < previousVideoPacketsReceived;
     }
 
     /**
